Comments that contain several paragraphs run together in the comment card. The binding code strips the literal paragraph tags before rendering, so "<p>First</p><p>Second</p>" shows as "FirstSecond", and paragraphs separated only by a newline collapse into one line. Paragraph tags that carry attributes or use upper case are not stripped at all, so those comments get different spacing. Each paragraph should appear on its own, separated by a blank line. No empty lines should be left at the start or end of the text, and this must still hold when a recycled row binds the same comment again.

Today populateWithComment rewrites the comment content before rendering it. It turns relative anchors that start with href="# into absolute links to the post, and then calls replace("<p>", "") and replace("</p>", "") on the result. The cleaned string is stored back on the model with comment.setContent. It is trimmed and passed either to StringHelpers.setTextViewHtml or, if that throws, to Html.fromHtml. The tags are probably stripped so that the HTML renderer does not add paragraph margins, especially a trailing one that leaves an empty line under the text. The side effect is that nothing marks where one paragraph ends and the next begins.

Here is a typical body for post 42: "<p>Great post!</p>\n<p>See <a href=\"#comment-5\">this</a>.</p>\n". Under the present lines it becomes "Great post!\nSee <a href=\"http://…?p=42#comment-5\">this</a>.\n" once the tags are gone. The HTML renderer treats that newline as ordinary whitespace, so the card reads "Great post! See this." If there is no newline between the paragraphs, the sentences are glued together with no space. The comment's structure is lost either way.

The literal replace has a second weakness. It only matches exactly "<p>" and "</p>". An opening tag such as <p class="note"> or <P> is left in place, while its closing tag is removed when lower case. The renderer then sees a paragraph that is opened but never closed. Different comments in the same list end up with different spacing depending on how their markup was written.

What I want is simple. Every paragraph boundary becomes a visible blank line. Opening tags of any form disappear. Nothing empty is left at the very beginning or end, which is presumably what the original stripping was protecting against. Turning each closing tag into two line breaks gives the blank line. Dropping every opening tag means the renderer never adds its own block spacing. A final pass removes break runs, together with surrounding whitespace, at either end of the string. That last step is what stops the closing tag of the final paragraph from leaving two empty lines below the comment.

I use precompiled case-insensitive regular expressions rather than more chained replace calls. The opening pattern <p(\s[^>]*)?> only accepts p followed by whitespace or the closing angle bracket. That covers attributes and upper case, and a <pre> tag can never be mistaken for a paragraph. The closing pattern </p\s*> has the same property with respect to </pre>. The leading and trailing patterns accept <br>, <br/> and <br /> and any whitespace between them, so a body that already ends in breaks is tidied as well. The patterns are static constants because a view holder binds many times while scrolling, and recompiling them on every bind would be wasteful. java.util.regex.Pattern is the only new import.

I considered stopping the write-back to the model and working on a local string instead. That would change what the adapter's comment list holds after a bind, which callers might rely on, and it is not needed for this problem. The new transformation is idempotent. After one pass there are no paragraph tags left, no href="# prefixes remain, and no breaks sit at either end, so a later bind of the same Comment from a recycled row yields the same string again. The relative-link rewrite keeps its exact text and position, and it still runs first so anchors inside paragraphs are rewritten as before.

With the new code, the example above becomes "Great post!<br/><br/>\nSee <a href=\"http://…?p=42#comment-5\">this</a>." The trailing "<br/><br/>\n" is stripped by the end pattern. The card shows "Great post!", a blank line, then "See this." with the link still tappable through ApplicationRouter.openUrl. For "<p class=\"note\">Hi</p>" the present code leaves the attributed opening tag, while the new code yields just "Hi". A body of only "<p></p>" becomes "<br/><br/>" and then an empty string, so nothing but the date and author shows, which matches how a null content is already handled.

There are some edge cases. A whitespace-only gap between paragraphs, such as the "\n" in the example, sits right after the inserted breaks. The renderer probably skips whitespace that follows a line break, so the second paragraph should not start with a stray space, though that still has to be checked on a device. Breaks in the middle of the text that the author wrote on purpose are left alone, because only the ends are trimmed. Content that never used paragraph tags passes through unchanged apart from any breaks at its ends. The fallback path in the catch block reads the same stored content, so both rendering routes see identical markup.

The class header comment describes how the content is shown, so I am extending it to say paragraph breaks are kept. I am also adding a short comment beside the rewrite so the next reader knows why the paragraph tags are not simply removed. The avatar, author and date handling is untouched. The adapter still builds the holder from its parent and calls populateWithComment with the post id, the list item and the item view's context, so nothing outside this class needs to change.

The helper is a private static method of the form String to String, which keeps it easy to test in isolation. A test should check several cases. Two adjacent paragraphs must come out joined by exactly one pair of breaks. A trailing closing tag must leave no breaks at the end. Upper-case and attributed opening tags must be removed. <pre> must survive untouched. Running the result through the method a second time must return it unchanged, which is what makes the write-back to the model safe.

One more check is worth making. The trailing pattern is anchored at the end of the string with a repeated group. That could backtrack on pathological input, but comment bodies are short, and the group needs a literal <br to match, so long runs of ordinary text fail quickly. I consider the cost acceptable for an adapter bind.

@@ -1,6 +1,7 @@
 /*
  * Inflates a comment card row and fills it from a Comment. The content is shown as HTML with
- * tappable links, alongside a circular avatar, the author name and a relative post date. Views are
+ * tappable links and with paragraphs separated by blank lines, alongside a circular avatar, the
+ * author name and a relative post date. Views are
  * bound once in the constructor and reused on every populateWithComment call.
  */
 package com.belnerex.chillmo.ui.view_holders;
@@ -29,7 +30,16 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.regex.Pattern;
+
 public class CommentCardViewHolder extends RecyclerView.ViewHolder {
+    // Paragraph tags, with or without attributes and in any case; "<pre>" does not match.
+    private static final Pattern OPENING_PARAGRAPH = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSING_PARAGRAPH = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    // Runs of line breaks (and surrounding whitespace) at the start or end of the content.
+    private static final Pattern LEADING_BREAKS = Pattern.compile("^\\s*(<br\\s*/?>\\s*)+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("(\\s*<br\\s*/?>)+\\s*$", Pattern.CASE_INSENSITIVE);
+
     @Bind(R.id.comment_content)
     TextView content;
     @Bind(R.id.comment_author_avatar)
@@ -53,7 +63,10 @@
     public void populateWithComment(long postId, Comment comment, final Context context) {
         if (comment != null) {
             if (comment.getContent() != null) {
-                comment.setContent(comment.getContent().replace("href=\"#", "href=\"http://" + context.getString(R.string.web_domain) + "?p=" + postId + "#").replace("<p>", "").replace("</p>", ""));
+                // Relative anchors are pointed at the post on the web site, and paragraph markup
+                // becomes line breaks so that separate paragraphs do not run together. The result
+                // is stable, so binding the same comment again yields the same content.
+                comment.setContent(formatParagraphs(comment.getContent().replace("href=\"#", "href=\"http://" + context.getString(R.string.web_domain) + "?p=" + postId + "#")));
 
                 try {
                     // Link taps are routed through ApplicationRouter.openUrl rather than the
@@ -102,4 +115,16 @@
             postDate.setText(String.format("{mdi-clock} %s", UiHelpers.getRelativeTime(comment.getDate(), Eon.Length.MEDIUM, 2, context)));
         }
     }
+
+    /**
+     * Turns paragraph markup into line breaks. Opening paragraph tags are dropped, each closing
+     * tag becomes a blank line, and breaks left at either end are trimmed so the text neither
+     * starts nor ends with empty lines. Applying it to its own result changes nothing.
+     */
+    private static String formatParagraphs(String html) {
+        String result = OPENING_PARAGRAPH.matcher(html).replaceAll("");
+        result = CLOSING_PARAGRAPH.matcher(result).replaceAll("<br/><br/>");
+        result = LEADING_BREAKS.matcher(result).replaceAll("");
+        return TRAILING_BREAKS.matcher(result).replaceAll("");
+    }
 }
